Once a remark has been changed, the equipment screen reloads its whole device list every time it comes back to the foreground, for as long as the app runs. Opening the screen after a remark was saved elsewhere also asks for the list twice in a row. Each reload that returns devices also rewrites the saved current device, so this is wasted work on a path users hit constantly. A saved remark should cost one successful reload. If that reload brings nothing back, returning to the screen should still try again, and a remark saved meanwhile must not be missed.

The trigger is `isChangeRemark`, a public static boolean that starts out false. `onResume` tests it and calls `refreshEquipment` when it is true, but nothing on that path puts it back to false, and the comment above the field says outright that the class never resets it. `RemarksPresenter` sets it to true. From the first saved remark onward the condition therefore always holds, and a one-off signal turns into a permanent reload on every resume.

A reload is not free. The list comes back through `setChangeEquipmentArrayList`, which replaces the held list and, when it is not empty, clears the saved Bluetooth device before the first entry is saved again. The load itself probably goes to the database or the server as well. Doing all that because someone switched to another app for a second gains nothing when no remark has changed.

There is a second waste at opening time. `initBasic` always asks for the list. Because the flag is static it outlives any one activity, so if it is already true when the screen opens, the first `onResume` asks again straight after. I assume the base class runs `initBasic` during creation, before the first resume; that order deserves a check, although the present `onResume` already needs an initialised presenter.

The obvious fix is to set the flag to false in `onResume` just before the reload. That loses something: today a load that never delivers a list is repeated on the next resume, because the flag is still true. Clearing the static flag only on delivery keeps that retry but opens another hole, since a remark saved while a load is in flight would have its signal wiped by the older list. I prefer to separate the two meanings. The static flag says a remark has changed and no load has picked it up yet, while an instance field, `isRemarkRefreshPending`, says a load has picked it up and no list has arrived yet.

A small `loadEquipment` helper moves the signal from the static flag to the pending field and then calls the presenter. The order matters: the presenter may deliver synchronously, so the pending mark has to be in place before the call for the delivery to clear it. `setChangeEquipmentArrayList` clears only the pending field and never touches `isChangeRemark`, so a newer signal survives an older answer. That method may also be reached after an unbind or a switch; in those cases the list is probably just as current, so clearing there is reasonable.

The first resume needs its own treatment. If loading is asynchronous, the pending field is still true when `onResume` follows `initBasic`, and treating that as a failed load would bring the double request back. `isFirstResume` suppresses only the retry. If `isChangeRemark` is itself true at that moment, a load still starts, because that signal arrived after the one `initBasic` took. If the activity is closed before an answer arrives, the pending mark goes with it, but the next instance loads the list on its own anyway.

Take a user who saves one remark, returns, and then leaves and comes back three more times, with every load answered promptly. Under the present lines the flag is true on all four resumes, so there are four calls to `refreshEquipment`; under the new ones the first resume makes one call and the other three make none. Now take the screen being opened while the flag is already true: today `initBasic` and the first `onResume` make two calls, and afterwards only `initBasic` makes one. If that one delivers nothing, the second resume finds the pending mark and asks again.

The static field keeps its name, type and visibility, so `RemarksPresenter` goes on assigning true to it as before. Its comment has to change, because it would otherwise describe behaviour that is gone. A test with a counting presenter should pin down both call counts above, the retry after an unanswered load, and a flag raised between a request and its delivery still causing a reload on the next resume. It should also confirm that opening and resuming with the flag false still gives exactly one load.

@@ -58,10 +58,22 @@
     private RecyclerView rv_equipment_list;
 
     /**
-     * While this static flag is true, every onResume reloads the equipment list. Nothing in this
-     * class resets it.
+     * Set to true from outside when a remark has changed. The next load of the equipment list
+     * takes the signal over and resets the flag, so one change does not reload on every onResume.
      */
     public static boolean isChangeRemark = false;//判断是否刚修改了备注，用于在OnResume()中刷新列表
+
+    /**
+     * True from the moment a load has taken over a remark change until a list is delivered. If it
+     * is still true on a later onResume, that load brought nothing back and is repeated.
+     */
+    private boolean isRemarkRefreshPending = false;
+
+    /**
+     * The first onResume follows the load started in initBasic, so a pending refresh is not yet a
+     * failed one at that point.
+     */
+    private boolean isFirstResume = true;
 
     private ChangeEquipmentAdapter changeEquipmentAdapter;
 
@@ -105,7 +117,7 @@
         changeEquipmentPresenter.init(this, this);
         // The presenter must be initialised with this context and view before refreshEquipment,
         // since the result comes back through the view callbacks.
-        changeEquipmentPresenter.refreshEquipment();
+        loadEquipment();
     }
 
     @Override
@@ -139,9 +151,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean isRetry = isRemarkRefreshPending && !isFirstResume;
+        isFirstResume = false;
+        if (isChangeRemark || isRetry) {
+            loadEquipment();
+        }
+    }
+
+    /**
+     * Requests the equipment list and takes over a waiting remark change, if there is one.
+     */
+    private void loadEquipment() {
+        // The state is updated before the request, because the list may be delivered during the
+        // call.
         if (isChangeRemark) {
-            changeEquipmentPresenter.refreshEquipment();
-        }
+            isChangeRemark = false;
+            isRemarkRefreshPending = true;
+        }
+        changeEquipmentPresenter.refreshEquipment();
     }
 
     @Override
@@ -160,6 +187,9 @@
         // clear() empties the previous list object, then the field is repointed to the new list.
         this.arrayList.clear();//先把数据源置空
         this.arrayList = arrayList;
+        // Only the pending mark is cleared. isChangeRemark stays untouched, so a remark changed
+        // while this list was loading still triggers a reload.
+        isRemarkRefreshPending = false;
         if (arrayList.size() != 0) {
             // Any saved Bluetooth device is cleared before setCurrentDevice saves the new first
             // entry.
